The payment state of an application is a raw byte whose meaning lives only in a Chinese field comment: 0 means unpaid and 1 means paid. Anyone setting it has to write a cast such as (byte) 1, and anyone reading it has to compare against a bare number. I want the two states to have names that callers can use, and a plain yes/no way to ask whether the cost is paid and to mark it paid or unpaid. The stored byte, its existing accessors and their values must stay as they are.

Today the class keeps the payment state in `private byte costState`, with a trailing comment saying that 0 means not paid and 1 means paid. `getCostState` returns the byte and `setCostState` stores whatever byte it is given. The only other place the two values are described is the javadoc on the setter, which says it accepts any byte, "not only the 0 and 1 described on the field". Nothing in the class gives the two values a name.

That makes every use awkward. A caller that wants to mark an application as paid cannot write `setCostState(1)`, because an int literal is not narrowed to byte when it is passed to a method, so it has to write `setCostState((byte) 1)`. A caller that wants to know whether the cost is paid has to write `getCostState() == 1` and remember which number means what. The knowledge is kept only in a comment, and the comment is not in a language every reader of the code shares. This is a classic magic-number flag, and the clearer idiom is named constants plus an accessor that speaks in booleans.

I add two `public static final byte` constants, `COST_STATE_UNPAID` with value 0 and `COST_STATE_PAID` with value 1, at the top of the class. Making them byte rather than int matters: because they are typed byte, `setCostState(ActivityApply.COST_STATE_PAID)` compiles without a cast, which is exactly the noise I want to remove for callers. The values are the same 0 and 1 the field comment already documents, so any byte already stored, read from a server or written by existing code keeps its meaning.

I considered turning the field into an enum. That would be the tidiest idiom in isolation, but it would change the type returned by `getCostState` and taken by `setCostState`, and other code that probably fills these objects from server data or compares the byte would break. The byte is also very likely what goes over the wire or into storage. Keeping the byte and giving its values names is the compatible form of the same clean-up.

For the boolean view I add `hasPaidCost()` and `markCostPaid(boolean paid)`. I deliberately avoid the bean names `isCostPaid` and `setCostPaid`. If these objects are turned into JSON by a library that walks getters, an `isCostPaid` method would probably add a new `costPaid` property to the output, which would quietly change a format a server may rely on. A method starting with `has` is not picked up as a property getter by the usual libraries, and `markCostPaid` is not a setter name either, so the serialised shape should stay as it is now. That still has to be checked against whatever the program uses, but these names keep the risk low.

`hasPaidCost()` returns `costState == COST_STATE_PAID`. I compare against the paid value rather than testing for "not unpaid", because the setter still accepts any byte. If some code stores 2, which `setCostState` happily allows, asking "is it paid?" should not answer yes for a value nobody defined. So unknown values read as not paid. That choice is documented on the new method so nobody mistakes it for a strict validation.

`markCostPaid(boolean paid)` stores `COST_STATE_PAID` for true and `COST_STATE_UNPAID` for false. It never produces any other byte, so code that only uses the boolean pair can never end up with an undefined state, while code that keeps using `setCostState` directly behaves exactly as before.

The field itself gets an explicit initialiser, `= COST_STATE_UNPAID`. Since that constant is 0, this is the same value Java already gives a byte field by default, so a freshly constructed application reads as unpaid before and after; the initialiser only states that intent in the code rather than leaving it to the default. I also put a short javadoc over the field naming the two constants, and leave the Chinese comment with its 0 and 1, which remains true because those are the constants' values.

Several comments have to follow. The setter's javadoc says it accepts any byte "not only the 0 and 1 described on the field"; I reword it to name the two constants and to point to `markCostPaid` for callers that want to stay inside the defined states. `getCostState` gains a javadoc saying which constant values it normally returns. The class header says the class has only getters and setters with no validation; I extend it to mention the named payment states and the boolean helpers, and it stays true that nothing validates anything.

To make the behaviour concrete: with `setCostState((byte) 1)`, today `getCostState()` gives 1 and a caller must know that means paid; afterwards `getCostState()` still gives 1, `hasPaidCost()` gives true, and `getCostState() == ActivityApply.COST_STATE_PAID` holds. With `setCostState((byte) 2)`, today the object holds 2 with no defined meaning; afterwards it still holds 2 and `hasPaidCost()` gives false. With `markCostPaid(false)` on an object that held 1, `getCostState()` becomes 0.

Nothing else in the class needs to change. The id, activity id, customer, head counts, total cost, application time and the check-in arrays are untouched, and the lists of applications that other code builds, hands to an adapter or collects for deletion keep working because no existing signature or field changes.

A test should pin down that the constants are 0 and 1, that a new instance reports `getCostState()` as 0 and `hasPaidCost()` as false, that `markCostPaid(true)` and `markCostPaid(false)` set 1 and 0, that `setCostState((byte) 1)` makes `hasPaidCost()` true, and that an undefined byte such as 2 survives through `getCostState` while `hasPaidCost()` stays false.

@@ -1,6 +1,8 @@
 /*
  * Data holder for one application to an activity. It records who applied, the head counts of men
  * and women, the cost and its payment state, the application time, and per-person check-in flags.
+ * The payment state uses the named values COST_STATE_UNPAID and COST_STATE_PAID, and can also be
+ * read and written as a boolean through hasPaidCost and markCostPaid.
  * It has only getters and setters, with no validation.
  */
 package com.velvevia.full.Activity.Model;
@@ -8,6 +10,15 @@
 import com.velvevia.full.Personal.Model.Customer;
 
 public class ActivityApply {
+    /**
+     * Value of costState for an application whose cost has not been paid yet.
+     */
+    public static final byte COST_STATE_UNPAID = 0;
+    /**
+     * Value of costState for an application whose cost has been paid.
+     */
+    public static final byte COST_STATE_PAID = 1;
+
     private int id;
     private int activityId;
 
@@ -16,7 +27,11 @@
     private int applyNumMan;            //报名的男性人数
     private int applyNumWoman;        //报名的女性人数
     private double totalCost;            //当前的费用(元)
-    private byte costState;                //费用状态（0：未交费，1：已交费）
+    /**
+     * Payment state of totalCost, normally COST_STATE_UNPAID or COST_STATE_PAID. A new application
+     * starts as COST_STATE_UNPAID.
+     */
+    private byte costState = COST_STATE_UNPAID;                //费用状态（0：未交费，1：已交费）
     /**
      * Kept as a plain string; nothing here parses or checks its format.
      */
@@ -101,16 +116,35 @@
         this.signUpWoman = signUpWoman;
     }
 
+    /**
+     * Returns the stored payment state, normally COST_STATE_UNPAID or COST_STATE_PAID.
+     */
     public byte getCostState() {
         return costState;
     }
 
     /**
-     * Accepts any byte, not only the 0 and 1 described on the field.
+     * Accepts any byte, not only COST_STATE_UNPAID and COST_STATE_PAID. Use markCostPaid to stay
+     * within those two states.
      */
     public void setCostState(byte costState) {
         this.costState = costState;
     }
 
+    /**
+     * Tells whether the cost has been paid, that is whether the state is COST_STATE_PAID.
+     * Any other stored byte, including values outside the two named states, reads as not paid.
+     */
+    public boolean hasPaidCost() {
+        return costState == COST_STATE_PAID;
+    }
+
+    /**
+     * Stores COST_STATE_PAID when paid is true and COST_STATE_UNPAID otherwise.
+     */
+    public void markCostPaid(boolean paid) {
+        this.costState = paid ? COST_STATE_PAID : COST_STATE_UNPAID;
+    }
+
 
 }
